The one-time code tests for credit scoring stop too early on two common paths. After a wrong code they check the message and that the screen stays, but never that the user can then enter the right code and reach the report. After a resend they check the count and the countdown, but never that the resent code is accepted. A screen that got stuck after either event would still pass. Cover both paths through to the inquiry's score, check that a refused code uses up no resend, and keep every existing check.

The code screen has one purpose, which is to let someone with the right code reach the credit report. The present tests prove this only for the smoothest case, where the first code sent is typed correctly at the first attempt. The two detours a real user is most likely to take, mistyping the code and asking for another one, are each checked only up to the middle.

The wrong-code test builds a false code from the one sent, confirms it, waits for "the one-time code is wrong" and asserts that the destination is still `R.id.fragment_otp_credit_scoring`. It ends there. If the screen kept its confirm button disabled after a refusal, or left a loading state running, that test would pass while the user could do nothing further.

The resend test has the matching gap. It follows each countdown, taps resend, and waits for `inquiry.resends` to reach the expected count. None of its checks up to that point types a resent code. A view model that kept confirming against something left over from the first sending would satisfy all of them.

Take a sent code of 12349 as an example. The present wrong-code test types 23450, sees the message and finishes, so nothing is known about what 12349 does afterwards. With the new case, 23450 is typed and refused in the same way, then 12349 is typed on the same fragment, and the case passes only if the result screen opens with the inquiry's score on it.

For the resend, suppose the first code is 12349 and the backend then sends 60718. Today the resend test would note a count of 1 and a countdown back at 02:00, and 60718 would never be entered. In the new case the inquiry is read after the resend, so 60718 is what gets typed, and the report has to follow.

Both new cases need steps that are currently written out inside other tests: filling `pinViewConfirmCode`, tapping the button inside `confirmButton`, and waiting for the result screen and its score. Copying them would leave the code-entry view lookups written out in four tests and the result-screen ones in three. I prefer to move them into private helpers, `enterCode`, `enterWrongCode` and `shownReport`, and have the existing tests use these too. The conditions they wait for stay the same as now.

`shownReport` returns the report's view because the first test goes on to tap the score's frame. That test also needs the score text for the spectrum, so the expected score becomes a property next to `nationalCode`, on which it depends. It has to be declared after `nationalCode`, since Kotlin initialises properties in the order they are written. The value is still `creditScoreOf(nationalCode, "").toString()`.

The countdown check is a local function inside the resend test, and it captures that test's `resend` and `timeLeft` views. The new resend case has to get through the same countdown before resend is enabled, so I make it a private method taking the fragment and looking the two views up itself. The alternative is to jump the looper by `CREDIT_SCORING_OTP_MILLIS` in the new case, but that would repeat half of the function and drop its check at 01:30.

Reading the inquiry out of the backend's state is also written twice, once in `sentCode` and once in the resend test. The new cases need it for both the code and the resend count, so one accessor, `inquiryOf`, serves all of them. A tracking code missing from the map still makes the cast throw, because null cannot be cast to the non-null `CreditScoringInquiry`, and the comment about that moves to the accessor.

Timing matters in the resend case. The count on the inquiry may go up before the response has reached the screen, and I should not assume the new code is stored by the moment the count changes. So after waiting for a count of 1, the case also waits until the time left is shown as 02:00 again. The countdown's end hides that view, so seeing it again means the resend has come back to the screen, and only then is the code read and typed.

I deliberately do not assert that the resent code differs from the first. If the backend draws codes at random, two five-digit codes can occasionally be equal, and such an assertion would fail for no good reason. For the same cause I do not try the old code after a resend and expect a refusal. What the user depends on is that the most recently sent code works, and that is what the case pins down.

The wrong-code path deserves one more check. A refused code should not count as a resend, otherwise a few typing mistakes would silently bring the user closer to the support dialog. Asserting that `resends` is 0 after the refusal costs one line. The counter does start at 0, because the existing resend test expects 1 after the first tap.

In the retry case I read the sent code again after the refusal instead of keeping it in a variable from the start. If the backend left the code alone, the two are equal; if it ever replaced it, the right code would be the one now on the inquiry. `enterWrongCode` should be used only once in a test, because a second call could be satisfied by the message still on screen from the first, and its comment should say so.

All of this stays inside the test class, and no production behaviour changes. What still has to be checked by running it is that the code screen really does accept a second confirmation after a refusal; I expect it does, and a failure there would be a genuine fault in the screen. The description at the top of the file should also mention the two recovery paths, so that its summary of what is covered stays complete.

@@ -5,6 +5,7 @@
  * backend stored on the inquiry, so a test can type the right code or one made wrong from it. The
  * tests then check the report and its score spectrum, the wrong-code message and the back warning.
  * They also check the resend countdown, its limit and support dialog, and the stop-process dialog.
+ * Two tests recover on the code screen, from a wrong code and by a resend, and go on to the report.
  */
 package com.prisalin.creditscroing
 
@@ -50,6 +51,9 @@
     private val backend = Launch.startBackend().apply { state.values[WALLET_BALANCE] = 50_000_000L }
     private val nationalCode = "1234567891"
 
+    /** The score the report of every inquiry made below has to show. */
+    private val score = creditScoreOf(nationalCode, "").toString()
+
     @After
     fun stop() {
         stopKoin()
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Null until the backend has sent a code for the inquiry; a tracking code missing from the map
-     * makes the cast throw.
-     */
-    private fun sentCode(trackingCode: String): String? =
-        (backend.state.values[CREDIT_SCORING_INQUIRIES] as Map<*, *>).let { (it[trackingCode] as CreditScoringInquiry).otp }
+     * The backend's own record of the inquiry; a tracking code missing from the map makes the cast
+     * throw.
+     */
+    private fun inquiryOf(trackingCode: String): CreditScoringInquiry =
+        (backend.state.values[CREDIT_SCORING_INQUIRIES] as Map<*, *>)[trackingCode] as CreditScoringInquiry
+
+    /** Null until the backend has sent a code for the inquiry. */
+    private fun sentCode(trackingCode: String): String? = inquiryOf(trackingCode).otp
 
     /**
      * Starts the code screen with the tracking code and cell number arguments. It returns the
@@ -96,6 +103,53 @@
         return Triple(host, fragment, viewModel)
     }
 
+    /** Types the code into the code screen and confirms it with the screen's button. */
+    private fun enterCode(fragment: FragmentOtpCreditScoring, code: String?) {
+        fragment.requireView().findViewById<TextView>(R.id.pinViewConfirmCode).text = code
+        Launch.tap(fragment.requireView().findViewById<android.view.View>(R.id.confirmButton).findViewById<android.view.View>(R.id.materialButton))
+    }
+
+    /**
+     * Enters a wrong code and waits for the message that refuses it. Use it once in a test: a
+     * second call could find the first one's message still on the screen.
+     */
+    private fun enterWrongCode(fragment: FragmentOtpCreditScoring, trackingCode: String) {
+        // Makes a wrong code of the same length by adding 1 to each digit modulo 10, so every
+        // digit differs; 12349, for example, becomes 23450.
+        enterCode(fragment, sentCode(trackingCode)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        // The message is searched in the whole window, not only in the fragment's view.
+        val screen = fragment.requireActivity().window.decorView
+        assertTrue(Launch.idleUntil { "the one-time code is wrong" in Launch.texts(screen) })
+    }
+
+    /** Waits for the result screen and for the inquiry's score on it, and returns its view. */
+    private fun shownReport(host: NavHostFragment): android.view.View {
+        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragment_credit_scoring_result })
+        val report = Launch.shown(host)!!.requireView()
+        assertTrue(Launch.idleUntil { score == report.findViewById<TextView>(R.id.textCreditScoringResultTotalScoreValue).text.toString() })
+        return report
+    }
+
+    /**
+     * Follows the two minutes' countdown a sent code starts: resend is off with the time left
+     * shown, 30 s in too, and on once it ends, the time left gone.
+     */
+    private fun countDown(fragment: FragmentOtpCreditScoring) {
+        val resend = fragment.requireView().findViewById<android.view.View>(R.id.buttonConfirmResendSms)
+        val timeLeft = fragment.requireView().findViewById<TextView>(R.id.textViewCountDown)
+        // Each countdown starts at 02:00, shown, with resend disabled.
+        assertTrue(Launch.idleUntil { timeLeft.text.toString() == "02:00" && timeLeft.isShown })
+        assertFalse(resend.isEnabled)
+        // Advances the main looper's clock by 30 s, so the display should read 01:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("01:30", timeLeft.text.toString())
+        assertFalse(resend.isEnabled)
+        // Advances the remaining CREDIT_SCORING_OTP_MILLIS − 30,000 ms, which ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CREDIT_SCORING_OTP_MILLIS - 30_000))
+        assertTrue(Launch.idleUntil { resend.isEnabled })
+        assertFalse(timeLeft.isShown)
+    }
+
     @Test
     fun `the code the stand-in sends opens the inquiry's report`() {
         val trackingCode = paidInquiry()
@@ -106,12 +160,8 @@
         // The cell number argument is shown as given.
         assertEquals("09120000000", fragment.requireView().findViewById<TextView>(R.id.cellNumberView).text.toString())
 
-        fragment.requireView().findViewById<TextView>(R.id.pinViewConfirmCode).text = sentCode(trackingCode)
-        Launch.tap(fragment.requireView().findViewById<android.view.View>(R.id.confirmButton).findViewById<android.view.View>(R.id.materialButton))
-        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragment_credit_scoring_result })
-        val report = Launch.shown(host)!!.requireView()
-        val score = creditScoreOf(nationalCode, "").toString()
-        assertTrue(Launch.idleUntil { score == report.findViewById<TextView>(R.id.textCreditScoringResultTotalScoreValue).text.toString() })
+        enterCode(fragment, sentCode(trackingCode))
+        val report = shownReport(host)
 
         // the score's frame opens its spectrum, the band it falls in saying the score
         Launch.tap(report.findViewById<android.view.View>(R.id.v_credit_scoring_result_score_holder))
@@ -128,15 +178,42 @@
         val (host, fragment, viewModel) = open(trackingCode)
         assertTrue(Launch.idleUntil { sentCode(trackingCode) != null && viewModel.otpDigitsLiveData.value == 5 })
 
-        // Makes a wrong code of the same length by adding 1 to each digit modulo 10, so every
-        // digit differs; 12349, for example, becomes 23450.
-        fragment.requireView().findViewById<TextView>(R.id.pinViewConfirmCode).text = sentCode(trackingCode)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        Launch.tap(fragment.requireView().findViewById<android.view.View>(R.id.confirmButton).findViewById<android.view.View>(R.id.materialButton))
-        // The message is searched in the whole window, not only in the fragment's view.
-        val screen = fragment.requireActivity().window.decorView
-        assertTrue(Launch.idleUntil { "the one-time code is wrong" in Launch.texts(screen) })
+        enterWrongCode(fragment, trackingCode)
         // The refusal leaves the code screen as the current destination.
         assertEquals(R.id.fragment_otp_credit_scoring, host.navController.currentDestination?.id)
+        // A refused code does not count as a resend.
+        assertEquals(0, inquiryOf(trackingCode).resends.get())
+    }
+
+    @Test
+    fun `the right code after a wrong one still opens the inquiry's report`() {
+        val trackingCode = paidInquiry()
+        val (host, fragment, viewModel) = open(trackingCode)
+        assertTrue(Launch.idleUntil { sentCode(trackingCode) != null && viewModel.otpDigitsLiveData.value == 5 })
+
+        enterWrongCode(fragment, trackingCode)
+        // The same screen takes a second try, with the code read from the inquiry again.
+        enterCode(fragment, sentCode(trackingCode))
+        shownReport(host)
+    }
+
+    @Test
+    fun `the code sent by a resend opens the inquiry's report`() {
+        val trackingCode = paidInquiry()
+        val (host, fragment, viewModel) = open(trackingCode)
+        val inquiry = inquiryOf(trackingCode)
+        assertTrue(Launch.idleUntil { inquiry.otp != null && viewModel.otpDigitsLiveData.value == 5 && viewModel.resendState.isAvailable })
+        // Resend is enabled only once the first code's countdown has ended.
+        countDown(fragment)
+
+        Launch.tap(fragment.requireView().findViewById<android.view.View>(R.id.buttonConfirmResendSms))
+        assertTrue(Launch.idleUntil { inquiry.resends.get() == 1 })
+        // The countdown shown again means the resend's response has reached the screen, so the code
+        // read next is the resent one.
+        val timeLeft = fragment.requireView().findViewById<TextView>(R.id.textViewCountDown)
+        assertTrue(Launch.idleUntil { timeLeft.text.toString() == "02:00" && timeLeft.isShown })
+        enterCode(fragment, sentCode(trackingCode))
+        shownReport(host)
     }
 
     @Test
@@ -174,36 +251,19 @@
     fun `with no resend left, the code screen's resend offers support with the code config's texts`() {
         val trackingCode = paidInquiry()
         val (host, fragment, viewModel) = open(trackingCode)
-        val inquiry = (backend.state.values[CREDIT_SCORING_INQUIRIES] as Map<*, *>)[trackingCode] as CreditScoringInquiry
+        val inquiry = inquiryOf(trackingCode)
         // Waits for the first code and for the view model to report a resend as available at all.
         assertTrue(Launch.idleUntil { inquiry.otp != null && viewModel.resendState.isAvailable })
         val resend = fragment.requireView().findViewById<android.view.View>(R.id.buttonConfirmResendSms)
-        val timeLeft = fragment.requireView().findViewById<TextView>(R.id.textViewCountDown)
-        // a code sent starts the two minutes' countdown: resend is off with the time left shown, 30 s in too, and on once it
-        // ends, the time left gone
-        fun countDown() {
-            // Each countdown starts at 02:00, shown, with resend disabled.
-            assertTrue(Launch.idleUntil { timeLeft.text.toString() == "02:00" && timeLeft.isShown })
-            assertFalse(resend.isEnabled)
-            // Advances the main looper's clock by 30 s, so the display should read 01:30.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            assertEquals("01:30", timeLeft.text.toString())
-            assertFalse(resend.isEnabled)
-            // Advances the remaining CREDIT_SCORING_OTP_MILLIS − 30,000 ms, which ends the
-            // countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CREDIT_SCORING_OTP_MILLIS - 30_000))
-            assertTrue(Launch.idleUntil { resend.isEnabled })
-            assertFalse(timeLeft.isShown)
-        }
         // The first countdown comes from the code sent when the screen opened.
-        countDown()
+        countDown(fragment)
         // each resend sends a new code, until the stand-in says none is left
         repeat(CREDIT_SCORING_MAX_RESENDS) { sent ->
             Launch.tap(resend)
             // sent counts from 0, so after the first tap the backend must record 1 resend. Each
             // resend restarts the countdown, which is checked again.
             assertTrue(Launch.idleUntil { inquiry.resends.get() == sent + 1 })
-            countDown()
+            countDown(fragment)
         }
         // After CREDIT_SCORING_MAX_RESENDS resends, the view model reports none left.
         assertTrue(Launch.idleUntil { !viewModel.resendState.isAvailable })
